The bank name autocomplete is set up by the same lines in both places where a bank list arrives, and only one of them explains the three-character threshold. Keep that setup in one place so the two paths cannot drift apart. What users see must stay the same.

Two paths hand a bank list to the autocomplete: the bank-list branch of the reply handler and onListLoaded. Each builds an ArrayAdapter over bankList with R.layout.list_item and R.id.txt, sets it on bankNameInput and sets the threshold to 3. The statements match one for one, but only the first copy says what the threshold means. If someone changes the row layout or the threshold in one copy, the field would behave differently depending on which path delivered the list.

I move those three statements into a private method, bindBankSuggestions, and call it from both places. It takes no parameter because both copies already read the bankList field. onListLoaded still assigns the field first, and that order matters: calling the method before the assignment would bind the previous list. The threshold comment moves along with the statement it explains.

The item click listeners look like candidates for sharing too, but I leave them where they are. The comment after the first copy says that picking a suggestion there fills both the bank id and the IFSC, while the listener set in onListLoaded fills only the bank id. Merging them would need a flag for that difference, or would change what one path does. Neither belongs in a tidy-up, and the existing comments about the two listeners stay true.

Behaviour should be identical. With a list holding "State Bank", typing "St" is below the threshold of 3 and offers nothing, while "Sta" reaches it and offers the entry, under both the present lines and the new ones. An empty list still gives an adapter with no entries. A test should call onListLoaded with a small list, then check that the adapter on bankNameInput has the same number of items and that getThreshold returns 3. A second call with a different list should show the new entries, which pins the assign-then-bind order. The same two checks suit the reply path.

@@ -476,10 +476,7 @@
                     e.printStackTrace();
                 }
 
-                ArrayAdapter<BankItem> listAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, bankList);
-                bankNameInput.setAdapter(listAdapter);
-                // Suggestions appear after three typed characters.
-                bankNameInput.setThreshold(3);
+                bindBankSuggestions();
 
                 // Picking a suggestion here fills both the bank id and the IFSC. The listener set
                 // in onListLoaded fills only the bank id.
@@ -708,15 +705,24 @@
     }
 
     /**
+     * Binds the current bankList to the bank autocomplete. Call it after bankList is replaced. The
+     * item click listener is left to the caller, because the two callers fill different fields.
+     */
+    private void bindBankSuggestions() {
+        ArrayAdapter<BankItem> listAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, bankList);
+        bankNameInput.setAdapter(listAdapter);
+        // Suggestions appear after three typed characters.
+        bankNameInput.setThreshold(3);
+    }
+
+    /**
      * Replaces bankList, which isValidBank then checks against, and rebinds the autocomplete with
      * a three-character threshold. Picking a suggestion here sets only the bank id, not the IFSC.
      */
     @Override
     public final void onListLoaded(ArrayList<BankItem> list) {
         bankList = list;
-        ArrayAdapter<BankItem> listAdapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, bankList);
-        bankNameInput.setAdapter(listAdapter);
-        bankNameInput.setThreshold(3);
+        bindBankSuggestions();
 
         bankNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
